The Office tag test can pass while downloads or check-ins are broken. It works with a single document, MEMO, whose main part is one empty element. It never looks at that part after tagging or stripping, so lost or damaged content goes unseen. It cannot tell whether a tag belongs to the requested document, and it accepts any kept tags that mention DISPROPERTIES, even with no document name. Make the test show that document content, accents included, survives both steps, that two documents each carry their own name, and that the name is kept at check-in.

The present test checks memo.docx in under the name MEMO, asks CREATE_FILE_NAME for the download, and looks for a DISdDocName property holding MEMO in the download's docProps/custom.xml. At the end it fires postValidateCheckinData on a copy and asserts that DISdDocName is gone and that DISPropertiesHDA mentions DISPROPERTIES. Those are useful checks on the tags, but they say very little about the document that carries them.

The first weakness is the fixture. Its word/document.xml is just <w:document/>, and the only reader is the custom helper, which has docProps/custom.xml hard-wired as the entry name. Adding a part to a zip, or taking one out, normally means writing the package again, and that is where another entry can be dropped, truncated or decoded in the wrong charset. If tagging wrote word/document.xml back empty, none of the assertions around custom.xml would notice.

So I want a body worth comparing and a way to read it. The body becomes a shared constant with a short word containing two accented letters. In UTF-8 each of them takes two bytes, so a step that passes the part through a single-byte charset shows up as a different string. Plain ASCII would survive that mistake unchanged. I write the letters as Unicode escapes, so the test does not depend on the encoding the source is compiled with.

For reading, I generalise the existing helper instead of writing a second zip reader beside it. The code that opens the zip, finds an entry and returns its text takes the entry name as a parameter, and custom becomes a one-line call for docProps/custom.xml. Its results stay as they are: for a package without that part it still gives an empty string. The same rule helps the new checks, because a lost word/document.xml reads as an empty string and fails an equality check against the body, with both values in the failure message.

The second weakness is that there is only one document. With MEMO as the only name, an implementation that tags every download with the most recently checked-in name passes just as well as a correct one. I therefore add a case that checks in MEMO and PLAN first, and only then downloads each. The order matters: if each download followed its own check-in, a tagger that remembers the last name would still look right. With both check-ins done first, such a tagger puts PLAN into the MEMO download, and the search for a DISdDocName value of MEMO fails.

The third weakness is the last assertion. DISPropertiesHDA containing DISPROPERTIES shows that something with that label is there, but a value with the label and nothing else satisfies it. The comment above it says that the stripped tags are kept, so the value should also carry the name that was tagged. For a value consisting only of DISPROPERTIES, the present assertion passes; the additional search for MEMO fails. I keep the existing assertion and put the stronger one next to it, and I search for the bare name so that I do not pin down the layout of the value.

The content check belongs at both stages. After the filter has run on back.docx, the existing test compares the body as well, so stripping is covered. The two-document case compares the body of both tagged downloads, so tagging is covered on its own. If only the final file were compared, a failure would not say which of the two steps did the damage.

With more than one check-in, the long service calls start to repeat. I move the check-in and the download request into two small helpers that take the file, name and title, or just the name. The existing test keeps sending the same fields with the same values: MEMO, Memo, Document, Public, and memo.docx with its path. The file name comes from the File itself, which gives memo.docx for that document. The check-in helper still returns dID, because the test keeps that value in a local.

Another option is to split the existing test into one for downloads and one for check-ins. I prefer to leave its flow alone, since stripping needs a tagged download to start from, and a split would only repeat the setup. The new case does start the host a second time within the class, on its own temporary directory. That is probably fine, given that start takes the directory as an argument, but it should be confirmed when the class runs as a whole.

I deliberately compare the body as text and not the whole package as bytes. Tagging has to change the package, and entry order, timestamps or compression may legitimately differ after a rewrite. I also leave the content types and relationships parts uncompared, because a tagger probably has to register the custom part there. The main document part is the one that neither step has any reason to touch, so exact equality is a fair demand for it.

@@ -2,8 +2,9 @@
  * Covers the pellaro tags on Office documents. A minimal docx zip is checked in, and
  * CREATE_FILE_NAME returns a download copy whose docProps/custom.xml carries the document name.
  * Firing postValidateCheckinData on a copy of that download strips the tags and leaves them in the
- * binder as DISPropertiesHDA. The custom helper reads custom.xml from any zip and gives an empty
- * string when the part is absent.
+ * binder as DISPropertiesHDA. The document body must come through both steps unchanged, and each
+ * download must carry its own name. The part helper reads one part from any zip and gives an empty
+ * string when the part is absent; custom does so for custom.xml.
  */
 package smallcomponents;
 
@@ -25,12 +26,15 @@
 /** The desktop tags (pellaro) written into a downloaded Office document and taken out at check-in. */
 class OfficeTagsTest
 {
+  /** The main part of every test document. Its accented letters take two bytes each in UTF-8. */
+  static final String BODY = "<w:document><w:body>R\u00e9sum\u00e9</w:body></w:document>";
+
   @TempDir
   File dir;
 
   /**
-   * Writes a three-part package, with content types, package relationships and an empty document
-   * body, and no custom.xml.
+   * Writes a three-part package, with content types, package relationships and BODY as the main
+   * document, and no custom.xml.
    */
   File docx(String name) throws Exception
   {
@@ -39,7 +43,7 @@
     {
       String[][] parts = {{"[Content_Types].xml", "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\"></Types>"},
         {"_rels/.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\"></Relationships>"},
-        {"word/document.xml", "<w:document/>"}};
+        {"word/document.xml", BODY}};
       for (String[] part : parts)
       {
         zip.putNextEntry(new ZipEntry(part[0]));
@@ -49,13 +53,31 @@
     return file;
   }
 
+  /** Checks the file in under the given name and returns its dID. */
+  static String checkin(File file, String docName, String title) throws Exception
+  {
+    return Host.runService("CHECKIN_UNIVERSAL", SmallComponentsTest.binder("dDocName", docName, "dDocTitle", title,
+      "dDocType", "Document", "dSecurityGroup", "Public", "primaryFile", file.getName(), "primaryFile:path", file.getPath())).getLocal("dID");
+  }
+
+  /** Asks for the download of the named document and returns the path of the copy. */
+  static String download(String docName) throws Exception
+  {
+    return Host.runService("CREATE_FILE_NAME", SmallComponentsTest.binder("dDocName", docName)).getLocal("DownloadFilePath");
+  }
+
   static String custom(String path) throws Exception
+  {
+    return part(path, "docProps/custom.xml");
+  }
+
+  static String part(String path, String name) throws Exception
   {
     try (ZipFile zip = new ZipFile(path))
     {
-      ZipEntry entry = zip.getEntry("docProps/custom.xml");
-      // A missing custom.xml reads as an empty string, which marks a document that carries no
-      // tags.
+      ZipEntry entry = zip.getEntry(name);
+      // A missing part reads as an empty string. For custom.xml that marks a document that carries
+      // no tags.
       return (entry == null) ? "" : new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
     }
   }
@@ -65,10 +87,8 @@
   {
     Host.start(dir);
     File memo = docx("memo.docx");
-    String dID = Host.runService("CHECKIN_UNIVERSAL", SmallComponentsTest.binder("dDocName", "MEMO", "dDocTitle", "Memo",
-      "dDocType", "Document", "dSecurityGroup", "Public", "primaryFile", "memo.docx", "primaryFile:path", memo.getPath())).getLocal("dID");
-    DataBinder get = Host.runService("CREATE_FILE_NAME", SmallComponentsTest.binder("dDocName", "MEMO"));
-    String tagged = get.getLocal("DownloadFilePath");
+    String dID = checkin(memo, "MEMO", "Memo");
+    String tagged = download("MEMO");
     // The download copy's custom.xml holds a DISdDocName property with the value MEMO.
     assertTrue(custom(tagged).contains("name=\"DISdDocName\"><vt:lpwstr>MEMO<"), custom(tagged));
     // The source file stays untagged, because the tags go into a separate copy.
@@ -86,5 +106,23 @@
     assertFalse(custom(back.getPath()).contains("DISdDocName"));
     // The stripped tags are kept in the binder's DISPropertiesHDA local.
     assertTrue(checkin.getLocal("DISPropertiesHDA").contains("DISPROPERTIES"));
+    assertTrue(checkin.getLocal("DISPropertiesHDA").contains("MEMO"), checkin.getLocal("DISPropertiesHDA"));
+    // Only the tags are taken out, the document itself is as it was written.
+    assertEquals(BODY, part(back.getPath(), "word/document.xml"));
+  }
+
+  @Test
+  void eachDownloadCarriesItsOwnName() throws Exception
+  {
+    Host.start(dir);
+    // Both are checked in before either is asked for, so the last check-in cannot supply the name.
+    checkin(docx("memo.docx"), "MEMO", "Memo");
+    checkin(docx("plan.docx"), "PLAN", "Plan");
+    for (String docName : new String[] {"MEMO", "PLAN"})
+    {
+      String tagged = download(docName);
+      assertTrue(custom(tagged).contains("name=\"DISdDocName\"><vt:lpwstr>" + docName + "<"), custom(tagged));
+      assertEquals(BODY, part(tagged, "word/document.xml"));
+    }
   }
 }
